The appeal screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A reason the user already picked disappears, so submitting then complains that no reason is selected. Worse, after a successful submission a recreated screen rebuilds itself from the original record, which still says "not appealed", so the button comes back enabled and the same record can be appealed a second time. The chosen reason and the fact that the appeal was filed should survive recreation, and a filed appeal should look the same as one opened already appealed.

The activity gets its whole picture of the record from the "bundle_all" extra. initData decodes that JSON into mDataBean and then branches on roomType, isAppeal and appealStatus to decide which controls are live. Everything the user does afterwards lives only in fields and views. The picked reason code sits in mReasonType, the picked reason label sits in the text of mTxtAppeal, and the "submitted" state is just the disabled button and unfocusable remark that commitAppealSuccess leaves behind. None of this is written to the saved instance state.

When the activity is recreated, initData runs again against the same extra. The remark EditText has an id, so the framework probably restores its text on its own. mReasonType, though, is a plain field and comes back null. mTxtAppeal is a TextView, which does not keep its text across recreation by default. So a user who picked a reason and rotated the phone still sees their remark, but the reason is gone. Tapping submit then runs commitAppeal, meets null == mReasonType and shows the appeal_reason_select toast.

The second case is more serious. commitAppealSuccess locks the inputs and sets the button to the appeal_commit_ed text, but it never tells mDataBean that the record is now appealed. After a rotation initData sees the original isAppeal value, normally 0 for a record that could be appealed. It skips the locked branch and leaves the button enabled. The user can pick a reason again and file a second appeal for the same grabId. The in-memory record is the real weak spot here: the view looks appealed but the model does not know it.

So the fix has two halves. The first is making mDataBean the source of truth after success. commitAppealSuccess already computes the trimmed remark s and reads mTxtAppeal's text for the UserAppealStateEvent. Right there I set mDataBean.isAppeal to 1, mDataBean.appealType to the reason text and mDataBean.appealInfo to s. These are the same three fields initData reads in its isAppeal branch, so a record in this state renders exactly like one that arrived already appealed. The code uses appealType and appealInfo as text and compares isAppeal with 1, so plain assignments of a String and of 1 fit them.

The second half is persisting state. In onSaveInstanceState I serialise mDataBean back to JSON with the same Gson instance the class already uses for "bundle_all". If a reason is chosen, I also store mReasonType as an int and the reason label as a string. In onRestoreInstanceState I decode the saved record over mDataBean. If it is a grab record now marked appealed, I redraw the appealed look. Otherwise I put the saved reason code and label back and rerun checkCanCommit so the button style matches. Storing the label next to the code matters, because the "其他" remark rule in checkCanCommit and commitAppeal compares the displayed text, not the code. Restoring only the code would quietly turn off the remark requirement for "其他".

To redraw the appealed look without copying it, I move the body of initData's isAppeal branch into a private showAppealed method. It sets the reason text and the grey colour, locks the remark, fills the remark from appealInfo when there is one, sets the "已申诉" label, disables the button and the reason picker, and applies style 2. initData calls it exactly where the inline code was, so opening an already appealed record behaves as before. The restore path calls it too.

I considered writing the updated JSON back into the Intent with putExtra so initData would pick it up on recreation. That covers a configuration change but not process death, where the system replays the original Intent. The saved instance Bundle covers both, so I use it. I also considered reapplying the whole commitAppealSuccess sequence on restore. That would show the toast again and post a second UserAppealStateEvent, and listeners would see the appeal twice. Going through the initData-style display avoids both side effects.

There is one visible difference I accept. Right after success the button reads appeal_commit_ed. After a recreation it reads "已申诉", like any record opened in the appealed state. The reason picker is also disabled there rather than only made unclickable. Both still block the picker and the submit. The screen just matches what the user would see after leaving and coming back, which seems the more honest state to show.

Now the ordering question. The activity lifecycle calls onRestoreInstanceState after onCreate and onStart, and BaseMvpActivity probably runs initView, initData and initEvent from onCreate. So by the time my restore code runs, views exist, mDataBean is decoded from the extra, and listeners are attached. super.onRestoreInstanceState restores the remark text, which fires afterTextChanged and so checkCanCommit against the not-yet-replaced mDataBean. That is harmless because the bean is valid and I call checkCanCommit again at the end. The reason list is simply requested again by initData, and since I restore code and label directly, nothing depends on the list having arrived.

Edge cases. For non-grab records the saved bean is still restored but nothing else happens, since those screens have no appeal controls. If appealStatus is 1 the inputs were already locked by initData. A restored reason only changes the label, and checkCanCommit keeps style 2 because of the appealStatus check. If no reason was chosen, no reason keys are written, mReasonType stays null and the button stays dim as before. If the appeal was already filed when the screen opened, mReasonType was null and the saved bean says isAppeal 1, so restore draws the same locked view again.

Two examples. First, a grab record with isAppeal 0, where the user picks the reason labelled "其他", types a remark and rotates. Today mReasonType comes back null, mTxtAppeal shows its layout default, and a tap gives the appeal_reason_select toast. With the new lines mReasonType gets the saved code and mTxtAppeal reads "其他" again. checkCanCommit returns true because the restored remark is non-blank, so the button is style 1 and a tap goes through the "其他" path to commit. Second, the same record after commitAppealSuccess and a rotation. Today isAppeal is 0 again and the button is enabled. With the new lines the saved bean has isAppeal 1, so showAppealed disables the button with "已申诉" and shows the reason and remark read-only.

Other files should not need to change. The start signature, the "bundle_all" key, the presenter calls, and the fields and order of the posted UserAppealStateEvent all stay as they are, so the fragment that launches this screen keeps working. The Robolectric test only builds and sets up the activity and picks reasons, and none of that path changes. The new keys live only in the saved Bundle, so no server contract or stored format is affected. I add an import for android.os.Bundle and three private key constants, fix the mDataBean field comment, which would otherwise claim the extra is the only source, and extend the class header to mention the saved state.

A test should pin down three things. After picking a reason and recreating the activity through the controller, the reason label and submit style survive and a tap reaches the presenter instead of the toast. After calling commitAppealSuccess and recreating, the commit view is disabled and reads "已申诉". Opening a record with isAppeal 1 still gives the same locked view as before.

@@ -4,14 +4,18 @@
  * for the reason list, which fillAppealReasonListSuccess stores in mList for the reason dialog.
  * Choosing a reason sets mReasonType, and every reason or remark change reruns checkCanCommit to
  * restyle the submit button. A tap goes through commitAppeal's checks to commit, which sends the
- * appeal. On success the inputs are locked and a UserAppealStateEvent is posted on EventBus. Other
- * records show push duration and reward read-only, with no appeal controls.
+ * appeal. On success the inputs are locked, the record is marked as appealed and a
+ * UserAppealStateEvent is posted on EventBus. The chosen reason and the record, including its
+ * appealed state, are kept in the saved instance state, so a recreated screen neither forgets the
+ * reason nor reopens an appeal that was already filed. Other records show push duration and
+ * reward read-only, with no appeal controls.
  */
 package caltetra.com.coinparty.modular.user.game.appeal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,12 @@
  * 申诉界面
  */
 public class AppealActivity extends BaseMvpActivity<AppealContract.AppealView, AppealPresenter> implements AppealContract.AppealView {
+    /**
+     * Saved instance state keys: the record as JSON, and the chosen reason's code and label.
+     */
+    private static final String STATE_DATA_BEAN = "state_data_bean";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     private ImageView mImgRoom;
     private TextView mTxtName;
     private TextView mTxtDate;
@@ -68,8 +78,9 @@
     private View mViewPushReward;
     private View mViewAppealReason;
     /**
-     * Decoded from the "bundle_all" extra in initData. Every later step reads the record's flags
-     * and ids from here.
+     * Decoded from the "bundle_all" extra in initData, marked as appealed by commitAppealSuccess
+     * and replaced by the saved copy in onRestoreInstanceState. Every later step reads the
+     * record's flags and ids from here.
      */
     private GameRecordListEntity.DataBean mDataBean;
     /**
@@ -163,17 +174,7 @@
             // button is disabled. mReasonType stays null, so checkCanCommit would also keep the
             // button dim.
             if (1 == mDataBean.isAppeal) {
-                mTxtAppeal.setText(mDataBean.appealType);
-                mTxtAppeal.setTextColor(Color.parseColor("#444444"));
-                mEdtRemark.setFocusable(false);
-                mEdtRemark.setFocusableInTouchMode(false);
-                if (!TextUtils.isEmpty(mDataBean.appealInfo)) {
-                    mEdtRemark.setText(mDataBean.appealInfo);
-                }
-                mViewCommit.setText("已申诉");
-                mViewCommit.setEnabled(false);
-                mTxtAppeal.setEnabled(false);
-                mViewCommit.setStyle(2);
+                showAppealed();
             }
             // Locks the inputs and dims the button but leaves it enabled. A tap then reaches
             // commitAppeal, which shows the appeal_time_out toast.
@@ -230,6 +231,61 @@
     }
 
     /**
+     * Read-only view of a filed appeal: the reason and remark come from mDataBean, the inputs are
+     * locked and the button is disabled. Used when the record arrives appealed and when a
+     * recreated screen restores a record that was appealed before.
+     */
+    private void showAppealed() {
+        mTxtAppeal.setText(mDataBean.appealType);
+        mTxtAppeal.setTextColor(Color.parseColor("#444444"));
+        mEdtRemark.setFocusable(false);
+        mEdtRemark.setFocusableInTouchMode(false);
+        if (!TextUtils.isEmpty(mDataBean.appealInfo)) {
+            mEdtRemark.setText(mDataBean.appealInfo);
+        }
+        mViewCommit.setText("已申诉");
+        mViewCommit.setEnabled(false);
+        mTxtAppeal.setEnabled(false);
+        mViewCommit.setStyle(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the appealed state set by commitAppealSuccess.
+        outState.putString(STATE_DATA_BEAN, ApplicationEntrance.getInstance().getGson().toJson(mDataBean));
+        // The label is kept with the code because the "其他" rule compares the displayed text.
+        if (null != mReasonType) {
+            outState.putInt(STATE_REASON_TYPE, mReasonType);
+            outState.putString(STATE_REASON_TEXT, mTxtAppeal.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DATA_BEAN);
+        if (!TextUtils.isEmpty(json)) {
+            mDataBean = ApplicationEntrance.getInstance().getGson().fromJson(json, GameRecordListEntity.DataBean.class);
+        }
+        // Only grab records have appeal controls to restore.
+        if (mDataBean.roomType != 0) {
+            return;
+        }
+        // Appealed before the recreation: show it like a record that arrived appealed, without
+        // repeating the success toast or event.
+        if (1 == mDataBean.isAppeal) {
+            showAppealed();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            mReasonType = savedInstanceState.getInt(STATE_REASON_TYPE);
+            mTxtAppeal.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+        checkCanCommit();
+    }
+
+    /**
      * True unless the appeal has timed out (appealStatus 1), no reason is chosen, or the reason
      * text is "其他" and the trimmed remark is blank. The reason is matched by its displayed text,
      * not its code. It only switches the button between style 1 and style 2. Clicks are never
@@ -310,6 +366,11 @@
         mViewCommit.setEnabled(false);
         mViewCommit.setStyle(2);
         String s = mEdtRemark.getText().toString().trim();
+        // Mark the record itself as appealed so the saved state keeps the screen locked after a
+        // recreation instead of offering the appeal again.
+        mDataBean.isAppeal = 1;
+        mDataBean.appealType = mTxtAppeal.getText().toString();
+        mDataBean.appealInfo = s;
         EventBus.getDefault().post(new UserAppealStateEvent(mDataBean.grabId, s, mTxtAppeal.getText().toString()));
         Log.uploadCmdFile();
     }
